Tapping a weight, fat or bone curve in portrait hides everything else and leaves only the tapped curve on screen, but in portrait there is no way back. Every later tap hides all views again and shows just one curve, and the weight line view never returns. A user who focuses one curve is stuck with it until the device is turned to landscape. Tapping the curve that is already shown alone should bring back the full set, with the line view following the same pregnancy-state rule as before. Tapping in landscape should behave as it does today.

The click handler shared by the three curve views always calls rotateScreen first and then makes the tapped curve visible. rotateScreen reads the current orientation. In portrait it calls hideAllCurveView, which sets the weight, fat and bone curves and mWeightLineView to GONE. In any other orientation it calls showAllCurveView. In portrait a tap therefore always ends with exactly one curve visible, and nothing in the handler can reach showAllCurveView while the orientation stays portrait. The only way back to the overview is a landscape configuration.

The gap is that the fragment has no memory of which curve is currently shown alone. Without that, a tap on the focused curve looks the same as a tap on any curve and gets the same hide-then-show treatment. The fix is to remember the focused curve's id. A second tap on that same curve in portrait is then treated as "restore everything".

I will keep an int field, focusedCurveId, that holds View.NO_ID while all curves are shown. In the handler, if the orientation is portrait and the tapped view's id equals focusedCurveId, I call showAllCurveView and skip the hide-and-switch path. Otherwise the existing sequence runs unchanged: rotateScreen, then the switch over cv_bone, cv_fat and cv_weight. After that, in portrait only, I record the tapped id as the new focus. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of onClick, so both branches are still tracked.

Clearing the focus belongs in showAllCurveView itself, by setting focusedCurveId back to View.NO_ID there. That covers both ways the overview comes back: the toggle tap in portrait, and any tap in landscape through rotateScreen. I considered clearing it inside the click handler instead. That would duplicate the reset and could miss a path that reaches showAllCurveView later.

To avoid reading the configuration twice in slightly different ways, I pull the orientation test into a small isPortrait helper. rotateScreen and the click handler both use it. The comment in rotateScreen about not requesting an orientation change stays true, since the helper only reads getResources().getConfiguration().orientation.

The view can be recreated for the same fragment instance; the registration comment in onCreateView already allows for that. A recreated view starts from the layout's own visibilities, so a stale focusedCurveId would make the first tap on a fresh layout act as a restore instead of a focus. I reset the field in onDestroyView so each new view starts with no focused curve. I considered saving the focus in instance state and reapplying it. However, the curves are only set up on first visibility through initView, and reapplying visibility before that point would spread the change across the lazy-init path for little gain.

The comment in hideAllCurveView claims the click handler never shows the line view again. That becomes false: the handler now reaches showAllCurveView on a second tap, and that method shows mWeightLineView whenever the pregnancy state equals the fixed literal. I reword that comment so it says the line view comes back only with the full set. The comment above rotateScreen's call in the handler still holds for the else branch, so I keep it there.

A worked example, in portrait with the user in the pregnancy state. Today, tapping the fat curve leaves only fatCurveView visible. Tapping it again runs hideAllCurveView and then shows fatCurveView, so the screen is unchanged and the line view stays GONE. With the new lines, the first tap gives the same single fat curve and sets focusedCurveId to cv_fat. The second tap matches that id, so showAllCurveView sets all three curves and mWeightLineView to VISIBLE and resets the focus to View.NO_ID. A second example: with the fat curve focused, tapping the bone curve does not match, so the old path runs and leaves only boneCurveView visible, with the focus moved to cv_bone.

Some edge cases. In landscape the toggle check is skipped entirely. rotateScreen shows all curves, the switch sets the tapped one VISIBLE again, and showAllCurveView clears the focus, so landscape behaves exactly as before. If the device rotates while a curve is focused, the configuration change will probably recreate the view, and onDestroyView clears the stale id. If the view survives, the next landscape tap clears it through showAllCurveView anyway. The refresh handlers call initView on all three curve views and the unit-change handler calls it only on the weight curve view, and each calls refreshView on the line view. They do not touch visibility in this class, so a focused curve probably stays focused across a refresh; that still has to be checked in the curve views' own initView.

A test should pin down four things in portrait. A first tap shows only the tapped curve. A second tap on the same curve shows all three curves, with the line view visible only when the pregnancy state matches the literal. A tap on a different curve moves the focus instead of restoring. In landscape, a tap shows all curves regardless of any earlier focus.

@@ -42,6 +42,8 @@
     @BindView(R.id.cv_bone) BoneCurveView boneCurveView;
     @BindView(R.id.view_content) public LinearLayout rootView;
     @BindView(R.id.cv_weight_line) WeightLineView mWeightLineView;
+    // Id of the curve shown alone after a tap in portrait, or View.NO_ID while all curves show.
+    private int focusedCurveId = View.NO_ID;
 
     public static WeightCurveFragment getInstance() {
         return new WeightCurveFragment();
@@ -67,6 +69,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts from the layout's own visibilities, so no curve is focused any more.
+        focusedCurveId = View.NO_ID;
     }
 
     private void initView() {
@@ -93,31 +97,44 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // rotateScreen must run before the switch: in portrait it hides every view, and the
-            // switch then makes only the tapped one visible again. Example: tapping the fat curve
-            // in portrait leaves fatCurveView as the only visible curve; swapping the order would
-            // hide it too.
-            rotateScreen();
-            switch (v.getId()) {
-                case R.id.cv_bone:
-                    boneCurveView.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.cv_fat:
-                    fatCurveView.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.cv_weight:
-                    weightCurveView.setVisibility(View.VISIBLE);
-                    break;
+            // In portrait a second tap on the curve that is already shown alone brings the full
+            // set back; any other tap goes through rotateScreen as before.
+            if (isPortrait() && v.getId() == focusedCurveId) {
+                showAllCurveView();
+            } else {
+                // rotateScreen must run before the switch: in portrait it hides every view, and
+                // the switch then makes only the tapped one visible again. Example: tapping the
+                // fat curve in portrait leaves fatCurveView as the only visible curve; swapping
+                // the order would hide it too.
+                rotateScreen();
+                switch (v.getId()) {
+                    case R.id.cv_bone:
+                        boneCurveView.setVisibility(View.VISIBLE);
+                        break;
+                    case R.id.cv_fat:
+                        fatCurveView.setVisibility(View.VISIBLE);
+                        break;
+                    case R.id.cv_weight:
+                        weightCurveView.setVisibility(View.VISIBLE);
+                        break;
+                }
+                if (isPortrait()) {
+                    focusedCurveId = v.getId();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 
     private void rotateScreen() {
         // No orientation change is requested here; the orientation in effect at tap time only
         // picks which set of visibilities is applied.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             hideAllCurveView();
         } else {
             showAllCurveView();
@@ -128,12 +145,13 @@
         weightCurveView.setVisibility(View.GONE);
         fatCurveView.setVisibility(View.GONE);
         boneCurveView.setVisibility(View.GONE);
-        // The line view is hidden as well, and the click handler never shows it again because its
-        // switch matches only the three curve ids.
+        // The line view is hidden as well; the click handler's switch matches only the three
+        // curve ids, so it comes back only when showAllCurveView restores the full set.
         mWeightLineView.setVisibility(View.GONE);
     }
 
     private void showAllCurveView() {
+        focusedCurveId = View.NO_ID;
         weightCurveView.setVisibility(View.VISIBLE);
         fatCurveView.setVisibility(View.VISIBLE);
         boneCurveView.setVisibility(View.VISIBLE);
